Inserting scanned pages into a batch never lets the user choose how the pages are split into documents. When the client profile says PROMPT_USER, the insert dialog only asks whether to scan a single page, and the saved creation option is applied silently. The only way to change it is to start a new batch or append as a new document. A multi-page insert under a PROMPT_USER profile should offer the same creation options that appending a new document offers. That follow-up dialog should have the same owner window as the first dialog.

Today initInsertIntoBatchSettings shows an AddPagesDialog with append and add options disabled, so the single-page choice is the only one left. Once the dialog is confirmed, it calls setCommonInsertAndAppendSettings, which reads the profile's document creation type. Under PROMPT_USER it falls back to profileSettings.getDocumentCreationOption() and never shows a dialog. After that it sets pagesToScan from the single-page answer and saves it. Pages per document and the separator threshold therefore come entirely from whatever was saved the last time the user saw ScanBatchDialog.

The append path already handles this case. In initAppendToBatchSettings, a new multi-page document under a PROMPT_USER profile returns showDocumentCreationOptions(), which shows ScanBatchDialog, stores the answers, and sets pages per document and the threshold. Inserting is the odd one out, and a user who wants variable-length documents with separator sheets for one insert has no way to ask for it.

I want the insert path to mirror the append rule. After the AddPagesDialog is confirmed, pagesToScan is set and the single-page answer is saved. Then, if the scan is not single-page and the profile type is PROMPT_USER, the method returns showDocumentCreationOptions(). In every other case it calls setCommonInsertAndAppendSettings and returns true, so those cases behave exactly as before. A single-page scan gives one page, so asking how to split it into documents would be pointless. That is the same reason the append path skips the prompt when isScanSinglePage is set.

Here is one example. Suppose the profile is PROMPT_USER, the saved option is TWO_PAGES, and the user clears the single-page box when inserting. Today the result is pagesToScan -1 and pagesPerDoc 2, with no prompt and the threshold left alone. With the new lines, ScanBatchDialog opens with TWO_PAGES preselected. If the user picks VARIABLE_PAGES, enables separator sheets and keeps 5000, the builder ends up with pagesPerDoc -1 and threshold 5000, and those choices are saved. If the user keeps the single-page box ticked, nothing changes: pagesToScan is 1 and pagesPerDoc comes from the saved option. If the profile itself says ONE_PAGE, no prompt appears and pagesPerDoc is 1, as today.

The order of the calls changes slightly. Today setCommonInsertAndAppendSettings runs before setPagesToScan, and a comment records that. I move setPagesToScan and setCaptureOnePageOnly before the branch so the single-page answer is applied and saved on both routes, and the comment goes away. The setters seem to set independent fields, so the order probably does not matter to the builder, but that is worth confirming in the base class. The comment at the top of the method also has to be rewritten to say a follow-up prompt can now appear.

Cancelling the second dialog now needs a defined meaning. showDocumentCreationOptions returns false on cancel, and the insert method passes that on, just as the append path does. By then pagesToScan and the saved single-page flag have already been written. The append path has the same property, since it saves its profile settings before the prompt, so I keep the two consistent instead of adding a rollback.

The second part concerns the owner of that follow-up dialog. initAppendToBatchSettings and initInsertIntoBatchSettings both resolve the owner carefully: if getGuiParent() is itself a Frame they use it, otherwise they look for an ancestor Frame. showDocumentCreationOptions only calls SwingUtilities.getAncestorOfClass on the GUI parent. That standard method searches the component's parents, not the component itself. So when the GUI parent is the frame, ScanBatchDialog gets a null owner and may open detached from the main window. With insert now reaching this dialog too, the prompt would probably behave differently from the dialog just before it.

I could copy the same instanceof block a third time, but it already appears twice, word for word. I prefer a private getParentFrame() helper that holds the rule and its explanatory comment, and I use it in all three places. It returns null only when no frame can be found, which is what the inline code produces today. The two existing AddPagesDialog call sites therefore get exactly the same owner as before. Only showDocumentCreationOptions gains the direct-frame case.

I also considered letting the insert path prompt unconditionally, or adding another flag to AddPagesDialog. An unconditional prompt would nag single-page scans for no reason. A new dialog option would mean changing a class this builder does not own. Reusing the creation-type check that the append path already uses keeps the rule in one recognisable form.

The javadoc of setCommonInsertAndAppendSettings still holds, since that method still derives settings without a dialog. The class comment says the dialog choice applies under PROMPT_USER, which remains true. The comment in initAppendToBatchSettings about only a new multi-page document asking again is still accurate for that method, so it stays. Nothing saved changes format. The same profileSettings setters are called with the same kinds of values, so stored settings remain readable.

Callers are unaffected in their signatures. BatchEditForm constructs a ScanBatchBuilder with the default constructor and relies on the base class to call the init methods, and none of those methods change visibility or name. The only behaviour a user notices is the extra dialog on a multi-page insert under PROMPT_USER. The other visible change is that the creation-options dialog is now owned by the frame when the GUI parent is the frame.

A test should pin down several cases for a PROMPT_USER profile. A multi-page insert shows ScanBatchDialog and applies its answer. A single-page insert does not show it, gives pagesToScan 1 and pagesPerDoc from the saved option. Cancelling ScanBatchDialog makes initInsertIntoBatchSettings return false. For ONE_PAGE and TWO_PAGES profiles, a multi-page insert still gives pagesPerDoc 1 and 2 without any prompt. For the owner, a test with a Frame as the GUI parent should check that getParentFrame returns that frame. With a panel inside a frame, it should return the enclosing frame.

@@ -64,16 +64,7 @@
    */
   protected boolean initAppendToBatchSettings() {
     CaptureDocument document = getCurrentDocument();
-    Component parentComponent = getGuiParent();
-    Frame parentFrame = null;
-    // The GUI parent may itself be the frame or a component inside one; the dialog needs a Frame
-    // owner either way.
-    if (parentComponent instanceof Frame) {
-      parentFrame = (Frame) parentComponent;
-    } else {
-      parentFrame = (Frame) SwingUtilities.getAncestorOfClass(Frame.class,
-          parentComponent);
-    }
+    Frame parentFrame = getParentFrame();
     AddPagesDialog dlg = new AddPagesDialog(parentFrame, true, true);
     dlg.setImportMode(false);
     dlg.setEnableAppendToCurrent(true);
@@ -151,6 +142,21 @@
   }
 
   /**
+   * Returns the frame that owns the dialogs shown by this builder. The GUI parent may itself be
+   * the frame or a component inside one; the dialogs need a Frame owner either way.
+   *
+   * @return The owning frame, or <code>null</code> if none can be found
+   */
+  private Frame getParentFrame() {
+    Component parentComponent = getGuiParent();
+    if (parentComponent instanceof Frame) {
+      return (Frame) parentComponent;
+    }
+    return (Frame) SwingUtilities.getAncestorOfClass(Frame.class,
+        parentComponent);
+  }
+
+  /**
    * Shows a dialog to prompt the user to specify the document creation option.
    * 
    * @return <code>true</code> if the user does not cancel the dialog
@@ -162,8 +168,7 @@
     if (docType == DocumentCreationType.VARIABLE_PAGES) {
       setSeparatorByteThreshold(clientProfile.getSepByteThreshold());
     } else if (docType == DocumentCreationType.PROMPT_USER) {
-      Frame parentFrame = (Frame) SwingUtilities.getAncestorOfClass(Frame.class,
-          getGuiParent());
+      Frame parentFrame = getParentFrame();
       ScanBatchDialog dlg = new ScanBatchDialog(parentFrame, true);
       dlg.setDocumentCreationType(profileSettings.getDocumentCreationOption());
       // pass user preference first, then the default from the profile
@@ -219,16 +224,10 @@
    * @return <code>true</code> if successful
    */
   protected boolean initInsertIntoBatchSettings() {
-    // Inserting offers only the single-page choice, since append and add options are disabled on
-    // the dialog.
-    Component parentComponent = getGuiParent();
-    Frame parentFrame = null;
-    if (parentComponent instanceof Frame) {
-      parentFrame = (Frame) parentComponent;
-    } else {
-      parentFrame = (Frame) SwingUtilities.getAncestorOfClass(Frame.class,
-          parentComponent);
-    }
+    // Inserting offers only the single-page choice on the first dialog, since append and add
+    // options are disabled there; a multi-page insert under a PROMPT_USER profile then asks for
+    // the document creation type, as a new document does when appending.
+    Frame parentFrame = getParentFrame();
     AddPagesDialog dlg = new AddPagesDialog(parentFrame, true, false);
     dlg.setImportMode(false);
     dlg.setEnableAppendToCurrent(false);
@@ -238,10 +237,15 @@
     if (dlg.isCanceled()) {
       return false;
     }
-    // Applied from saved settings before pages to scan, which comes from this dialog.
-    setCommonInsertAndAppendSettings();
     setPagesToScan(dlg.isScanSinglePage() ? 1 : -1);
     profileSettings.setCaptureOnePageOnly(dlg.isScanSinglePage());
+    // Only a multi-page insert under a PROMPT_USER profile asks for the creation type; otherwise
+    // pages per document and the separator threshold come from the saved settings.
+    DocumentCreationType docType = clientProfile.getDocumentCreationType();
+    if (!dlg.isScanSinglePage() && docType == DocumentCreationType.PROMPT_USER) {
+      return showDocumentCreationOptions();
+    }
+    setCommonInsertAndAppendSettings();
     return true;
   }
 
